The player view can only show a video scaled to sit whole inside it. When the proportions of the video and the view differ, the picture is smaller than the view and sits against the top start corner, so all the empty space falls on one side.

Screens should be able to ask for the picture to cover the entire view instead, keeping its proportions and losing the overhang equally on opposite sides. This should be possible directly on the view and through its options. Showing the whole picture stays the default, but it should now be centred.

The constructor adds the inner VideoView with MATCH_PARENT in both directions and no gravity. That looks as if the video always takes the whole view, but the platform VideoView does not accept an exact size blindly. Once it knows the video's dimensions, it shrinks its own width or height until the proportions match. The child then ends up smaller than the FrameLayout around it, and a FrameLayout places a child without gravity at the top start corner.

Take a view of 2400 by 1080 and a video of 1920 by 1080. Today the VideoView measures itself to 1920 by 1080 and is laid out from the left edge, in a left-to-right layout, so 480 pixels stay empty on the right and none on the left. Nothing in Options can change that, since it holds only the controls flag and the volume. A screen that uses a video as a banner or backdrop has no way to get rid of the gap.

Two things are wanted: the whole picture should be centred, and there should be a mode in which the picture covers the view. Both rest on the same placement rule. If the child has Gravity.CENTER, the FrameLayout puts it at half the difference between its own size and the child's. A smaller child gets equal bands, and a larger child gets a negative offset and hangs over equally at both ends. So I set the gravity once in the layout params and need no layout override.

What remains for the covering mode is to make the child larger than its parent, and onMeasure is the place for that. I let the FrameLayout measure as usual, which settles the view's own size, and then, only in FILL, measure the VideoView a second time with enlarged exact dimensions. The size that the view reports to its parent is already set by then, so surrounding layouts do not shift when the mode changes.

The obvious way to find the right proportions is to read the video's width and height from the MediaPlayer in the prepared callback and keep them in fields. I decide against it. Some streams report no size at that moment and deliver it later, and listening for that on the player would displace the listener that VideoView installs for itself. The VideoView's first measurement already carries the proportions, because it has just fitted itself to them. When the size becomes known or changes, it requests a layout, so my measurement runs again with current values and there is no copy to go stale.

The calculation compares the fitted size with the space inside the padding. If the view is relatively wider than the picture, the width becomes the view's width and the height grows in proportion; otherwise the height becomes the view's height and the width grows. For the 2400 by 1080 view the fitted picture is 1920 by 1080, so the new height is 1080 times 2400 over 1920, which is 1350. Centred, it starts at minus 135, and 135 pixels are cut at the top and at the bottom. In FIT the same video stays 1920 wide and starts at 240 instead of 0.

Rounding needs care, because the fitted size is already truncated to whole pixels and VideoView corrects the second measurement too. With the same video in a view of 1000 by 1000, the fitted height is 562 rather than 562.5. Rounding up gives a width of 1780, slightly more than the true proportion; VideoView then trims the width to 1777 and leaves the height at 1000. If I rounded down, it could trim the dimension that has to match the view and leave a one-pixel line uncovered. Rounding up means that only the overhanging dimension is ever trimmed. The products are computed as long so that large sizes cannot overflow.

Before the video size is known, the VideoView takes all the space it is offered, so the fitted size equals the view's and the second measurement asks for the same size again. A view with no room inside its padding, or a child measured to zero, returns early, which also keeps the division safe. When the view wraps its content, its size normally follows the child's, so there is nothing to cover and the two modes look alike.

For the interface I prefer a small enum to a boolean, since FIT and FILL say at the call site what happens to the picture. The setter requests a layout only when the mode really changes. Options gains a field that starts as FIT and setup passes it on, so the mode can be chosen along with the controls and the volume. FeaturedClassActivity keeps an Options object and creates it with no arguments, so it goes on showing the whole picture until it asks for something else.

The one difference that existing screens see without asking is the centring. VideoPlayerActivity, which turns on the default controls, will have equal bands around a video whose proportions differ from the view's. I consider this the right default, but any layout that deliberately relies on the top alignment still has to be checked. The overhang is cut by the normal clipping of children, so a parent or style that switches clipping off would probably let the picture spill out.

Tests should pin down the measured size and position of the child on a device, with a video of known dimensions. The useful cases are a view wider than the video, one narrower than it, one with padding, and one whose proportions match. In FILL the child must never be smaller than the padded area in either direction, and the view's own measured size must be the same in both modes. Switching from FILL back to FIT should restore the whole picture, centred. A last case should call setup with untouched Options and expect FIT.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 /**
  * The app's video player view: a platform VideoView with optional default controls, a start
- * offset, seeking and volume.
+ * offset, seeking, volume and a choice between showing the whole picture and covering the view.
  */
 public class EMVideoView extends FrameLayout {
 
@@ -18,6 +19,7 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private float volume = 1f;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public EMVideoView(Context context) {
         this(context, null);
@@ -26,7 +28,9 @@
     public EMVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // VideoView measures itself to the video's proportions, so it can differ from this view's size.
+        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -79,6 +83,48 @@
         }
     }
 
+    /** Chooses between showing the whole picture and covering the view; can change at any time. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == ScaleMode.FILL) {
+            measureVideoToFill();
+        }
+    }
+
+    /** Enlarges the video from the size it has just fitted itself to until it covers this view. */
+    private void measureVideoToFill() {
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int fittedWidth = videoView.getMeasuredWidth();
+        int fittedHeight = videoView.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || fittedWidth == 0 || fittedHeight == 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) viewWidth * fittedHeight > (long) fittedWidth * viewHeight) {
+            height = scaleRoundingUp(fittedHeight, viewWidth, fittedWidth);
+        } else {
+            width = scaleRoundingUp(fittedWidth, viewHeight, fittedHeight);
+        }
+        videoView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Rounds up so that VideoView only ever trims the side that hangs over. */
+    private static int scaleRoundingUp(int length, int target, int fitted) {
+        return (int) (((long) length * target + fitted - 1) / fitted);
+    }
+
     /** Sets the file path or URL to play. */
     public void setVideoPath(String path) {
         videoView.setVideoPath(path);
@@ -92,15 +138,25 @@
         videoView.pause();
     }
 
-    /** How a prepared video is shown: with the platform controls or not, and at what volume. */
+    /** How the picture is sized when its proportions differ from those of the view. */
+    public enum ScaleMode {
+        /** The whole picture is shown, centred between empty bands. */
+        FIT,
+        /** The picture covers the view, and what hangs over is cut off equally on both sides. */
+        FILL
+    }
+
+    /** How a prepared video is shown: with the platform controls or not, how loud and how scaled. */
     public static class Options {
         public boolean defaultControlsEnabled;
         public float volume = 1f;
+        public ScaleMode scaleMode = ScaleMode.FIT;
     }
 
     public void setup(Options options) {
         setDefaultControlsEnabled(options.defaultControlsEnabled);
         setVolume(options.volume);
+        setScaleMode(options.scaleMode);
     }
 
     public void release() {
